Only the applaud and announce counts can be stepped up and down on a feed item today. The comment and view counts are stored the same way but have no such operations, so a screen that posts a comment or records a view has to parse and rewrite the text itself. The existing steppers also wrap to a negative number when a count is already at the int maximum. I want one consistent way to read, set, raise and lower any of the four counts, selected by name (Counter, increment, decrement and friends). It should add comment and view stepping and never wrap.

The class stores four counts as strings: viewCount, applaudCount, commentCount and announceCount. The field comment says the increment and decrement methods parse them on each call and leave text that does not parse untouched. Only two counts have such methods. applaudIncrement, applaudDecrement, announceIncrement and announceDecrement are four near-identical bodies. Each calls Integer.parseInt on the getter's text and then either adds one or, if the value is above zero, subtracts one. Each catches NumberFormatException and calls the setter with the getter's own value, which changes nothing.

The comment count is shown in the feed list through getCommentCount, and the view count has a getter and setter. Neither has a stepping method. Any screen that adds a comment, probably the comment list, has to copy that parse-or-keep logic or refetch the item to show the new count. Writing a fifth and sixth copy of the same body would keep the duplication and spread it further, so I want the rule written once.

The shared body also has a real flaw. The increment path does applaudCountTemp++ on an int with no check. For "2147483647" the result is -2147483648, and setApplaudCount stores the text "-2147483648". A negative count is nonsense on screen. The decrement side already guards its lower bound with applaudCountTemp > 0, so the upper side should be guarded as well.

My plan is a small public enum, Counter, with VIEW, APPLAUD, COMMENT and ANNOUNCE, placed next to Type. On top of it come getCount and setCount, which route each constant to its field or setter with a switch. getCountValue returns the parsed number or a caller-supplied fallback. increment and decrement hold the one copy of the stepping rule. The four existing methods become one-line delegations, and I add commentIncrement, commentDecrement and viewIncrement the same way. I do not add a viewDecrement: a view cannot be taken back, and adding one would invite misuse.

I considered keeping separate named methods only, and factoring the body into a private helper that takes a getter and a setter. Without lambdas that means anonymous interfaces, which is heavier than a switch and leaves the counts unreachable by name from outside. A public enum also lets a caller such as a generic counter button hold a Counter and call increment without knowing which field sits behind it. I also considered storing the counts as ints. The feed delivers them as text, and they travel as strings in the Parcel, so changing the field type would touch the stored format. I leave the fields as strings and leave the Parcel code alone. The enum is not written anywhere.

increment and decrement return a boolean that tells whether the stored text changed. The existing void methods ignore it, so the applaud and announce listeners keep compiling and behaving as now. A new caller can use the result to decide whether to refresh a label. The parse sits in its own try block that returns false on NumberFormatException. The bound checks come after it, outside the catch, so they are plain control flow and not exception handling. Integer.parseInt(null) throws NumberFormatException, so a null count also yields false and stays null, as the current comments describe.

For the upper bound, a value equal to Integer.MAX_VALUE returns false and leaves the text as it is. For the lower bound, I keep the existing rule exactly: only values above zero are lowered. So "0" stays "0", and a negative text such as "-5" is also left alone by decrement, just as applaudDecrement leaves it today. increment on "-5" gives "-4", which matches the present ++ as well. I am not clamping negatives to zero, because that would be a behaviour change nobody asked for.

Take applaudCount "7". Today applaudIncrement stores "8". With the change, applaudIncrement calls increment(Counter.APPLAUD), which parses 7, finds it below the maximum and stores "8". A second example is applaudCount "2147483647". Today the call stores "-2147483648". Afterwards the text stays "2147483647" and increment returns false. For "abc" or null both versions leave the text as it was. For "0" under applaudDecrement both leave "0". Text with a leading zero such as "07" still becomes "8", because the parse is unchanged.

getCount reads the fields directly. setCount goes through the existing setters, so a future setter that cleans its input would apply to the generic path too. The switch on a null Counter throws NullPointerException before reaching the default. The default branch throws IllegalArgumentException with the counter in the message. It cannot be reached with today's four constants, but the compiler needs a terminating statement in getCount, and it fails loudly if a constant is added without routing.

getCountValue is a convenience for callers that want a number, for example to compare or format. It returns the fallback on NumberFormatException, so null, empty and non-numeric text all give the fallback, while "12" gives 12. It does not touch the stored text.

Comments need mending. The class header mentions none of the counting, and I add a sentence saying the four counts share one rule that keeps unparsable text, stops at zero and never wraps. The field comment says the increment and decrement methods parse the counts. That stays true, but it should now name increment and decrement and state both bounds. The worked cases in the old method comments, "7" to "8", "0" staying "0" and "3" to "2", move onto the shared methods where the rule now lives.

Callers notice little. applaudIncrement, applaudDecrement, announceIncrement and announceDecrement keep their names and void signatures, and getAnnounceCount still returns the stepped text after announceIncrement. The only visible difference on existing paths is at Integer.MAX_VALUE, where the count no longer wraps. Everything else is new surface: the Counter enum, getCount, setCount, getCountValue, increment, decrement, commentIncrement, commentDecrement and viewIncrement.

A test should pin down several cases for each Counter constant: "7" gives "8" with true; "0" under decrement stays "0" with false; "3" under decrement gives "2"; and "abc" and null stay unchanged with false under both operations. It should check that "2147483647" under increment stays put and returns false. It should check that setCount on COMMENT is seen by getCommentCount and setCount on VIEW by getViewCount. getCountValue should return 12 for "12" and the fallback for null. Finally, the old applaud and announce methods should give the same stored text as increment and decrement on their constants.

@@ -4,7 +4,9 @@
  * HTML and store null for empty input. hasMedia, isFlash and hasContent read those cleaned fields,
  * and generateType uses two of them to pick a layout Type. getLink encodes the feed id as
  * two-digit character codes, which getIdFromASCII turns back into the id. writeToParcel and the
- * Parcel constructor must handle fields in the same order.
+ * Parcel constructor must handle fields in the same order. The view, applaud, comment and announce
+ * counts are kept as text and are stepped through one shared rule, selected by Counter: text that
+ * does not parse is kept, counts never step below zero and never wrap past the int range.
  */
 package com.brararo.app.data;
 
@@ -38,6 +40,15 @@
             return value;
         }
 
+    }
+
+    /**
+     * The counts an item carries as text. Each constant selects one of the count fields, so
+     * getCount, setCount, increment and decrement treat all four the same way. The Parcel format
+     * does not use these constants; counts are written there field by field.
+     */
+    public enum Counter {
+        VIEW, APPLAUD, COMMENT, ANNOUNCE
     }
 
     public static final String TAG_IS_ANNOUNCED = "Duyuruldu";
@@ -89,8 +100,9 @@
     private long feedId;
     private User author;
     /**
-     * Counts stay as text. The increment and decrement methods parse them on each call and leave
-     * text that does not parse untouched.
+     * Counts stay as text, exactly as the feed sends them. increment and decrement parse the
+     * selected count on each call, leave text that does not parse untouched, stop at zero on the
+     * way down and at Integer.MAX_VALUE on the way up.
      */
     private String viewCount, title, content, shortContent, date, videoUrl, applaudCount, commentCount,
             announceCount, toNewspaperName;
@@ -191,6 +203,59 @@
 
     public void setAnnounceCount(String announceCount) {
         this.announceCount = announceCount;
+    }
+
+    /**
+     * Returns the stored text of the selected count, which may be null or non-numeric.
+     */
+    public String getCount(final Counter counter) {
+        switch (counter) {
+            case VIEW:
+                return viewCount;
+            case APPLAUD:
+                return applaudCount;
+            case COMMENT:
+                return commentCount;
+            case ANNOUNCE:
+                return announceCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores the text of the selected count through its own setter, with no parsing.
+     */
+    public void setCount(final Counter counter, final String value) {
+        switch (counter) {
+            case VIEW:
+                setViewCount(value);
+                break;
+            case APPLAUD:
+                setApplaudCount(value);
+                break;
+            case COMMENT:
+                setCommentCount(value);
+                break;
+            case ANNOUNCE:
+                setAnnounceCount(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the selected count as a number, or {@code fallback} when the text is null or does
+     * not parse as an int. Worked case: "12" gives 12, "abc" gives the fallback. The stored text
+     * is not changed.
+     */
+    public int getCountValue(final Counter counter, final int fallback) {
+        try {
+            return Integer.parseInt(getCount(counter));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -410,53 +475,74 @@
         return viewCount;
     }
 
+    /**
+     * Raises the selected count by one. Worked case: "7" becomes "8". Text that does not parse,
+     * including null, is left as it is, and a count already at Integer.MAX_VALUE stays there
+     * instead of wrapping to a negative number.
+     *
+     * @return {@code true} if the stored text changed
+     */
+    public boolean increment(final Counter counter) {
+        final int value;
+        try {
+            // A null or non-numeric count throws NumberFormatException, so nothing is stored.
+            value = Integer.parseInt(getCount(counter));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value == Integer.MAX_VALUE) return false;
+        setCount(counter, String.valueOf(value + 1));
+        return true;
+    }
+
+    /**
+     * Lowers the selected count by one but never below zero: "0" stays "0", and "3" becomes "2".
+     * Text that does not parse, including null, is left as it is.
+     *
+     * @return {@code true} if the stored text changed
+     */
+    public boolean decrement(final Counter counter) {
+        final int value;
+        try {
+            value = Integer.parseInt(getCount(counter));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Only counts above zero are lowered, so zero and negative text stay unchanged.
+        if (value <= 0) return false;
+        setCount(counter, String.valueOf(value - 1));
+        return true;
+    }
+
     public void applaudIncrement() {
-        try {
-            // A null or non-numeric count throws NumberFormatException, which is caught below, so
-            // the stored text is left as it was. Worked case: "7" becomes "8".
-            int applaudCountTemp = Integer.parseInt(getApplaudCount());
-            applaudCountTemp++;
-            setApplaudCount(String.valueOf(applaudCountTemp));
-        } catch (NumberFormatException e) {
-            setApplaudCount(getApplaudCount());
-        }
+        increment(Counter.APPLAUD);
     }
 
     public void applaudDecrement() {
-        try {
-            int applaudCountTemp = Integer.parseInt(getApplaudCount());
-            // The count never goes below zero: "0" stays "0", and "3" becomes "2".
-            if(applaudCountTemp > 0) {
-                applaudCountTemp--;
-                setApplaudCount(String.valueOf(applaudCountTemp));
-            }
-        } catch (NumberFormatException e) {
-            setApplaudCount(getApplaudCount());
-        }
+        decrement(Counter.APPLAUD);
     }
 
     public void announceIncrement() {
-        try {
-            // Same parse-or-keep rule as the applaud counter: "abc" or null stays unchanged.
-            int announceCountTemp = Integer.parseInt(getAnnounceCount());
-            announceCountTemp++;
-            setAnnounceCount(String.valueOf(announceCountTemp));
-        } catch (NumberFormatException e) {
-            setAnnounceCount(getAnnounceCount());
-        }
+        // Same parse-or-keep rule as the applaud counter: "abc" or null stays unchanged.
+        increment(Counter.ANNOUNCE);
     }
 
     public void announceDecrement() {
-        try {
-            int announceCountTemp = Integer.parseInt(getAnnounceCount());
-            // Stops at zero like applaudDecrement.
-            if(announceCountTemp > 0) {
-                announceCountTemp--;
-                setAnnounceCount(String.valueOf(announceCountTemp));
-            }
-        } catch (NumberFormatException e) {
-            setAnnounceCount(getAnnounceCount());
-        }
+        // Stops at zero like applaudDecrement.
+        decrement(Counter.ANNOUNCE);
+    }
+
+    public void commentIncrement() {
+        increment(Counter.COMMENT);
+    }
+
+    public void commentDecrement() {
+        decrement(Counter.COMMENT);
+    }
+
+    public void viewIncrement() {
+        // Views are only ever added, so there is no matching decrement.
+        increment(Counter.VIEW);
     }
 
     public String getShortTitle() {
